On the waiting tab, the only way to build a batch approval is to tap each selection circle one by one, up to the limit of 20. The screen also has no way to learn how many rows are chosen, or which approvals they are, without tracking positions itself. Add a select-all action that picks the batch-reviewable waiting items up to the limit, and let the screen read back the chosen approvals in list order. Also let it be told whenever the chosen count changes, so a counter or an approve button can stay up to date.

Today the adapter keeps the chosen rows in `mSelectedItems`, a private set of positions. Only two operations change it: `toggleSelection` and `clearSelection`. `toggleSelection` adds or removes one position, refuses with the toast once 20 are held, and rebinds that one row. `clearSelection` empties the set without any notification. Nothing outside the class can read the set. The fragment that owns the waiting tab calls `toggleSelection(i)` and then checks `todo.isBatchReview()`, so it already reasons about single rows. To send a batch it would have to shadow the adapter's state in its own structure, or guess at it.

Two needs fall out of that. First, there is no bulk way to choose rows, although the adapter already knows both the limit (`MAX_SELECTION`) and the rule for which rows may be chosen (`isBatchReview()`). Second, there is no read-back: no count and no list of chosen beans. There is also no callback, so a "selected N / 20" label or an enabled-state approve button has nothing to listen to.

I keep selection in this class rather than moving it into the fragment. The adapter owns the set, draws the red, white and grey circles from it in `convert`, and enforces the cap in `toggleSelection`. A select-all that lives elsewhere would have to repeat the cap and the batch-review rule. It would then drift from them.

For select-all I add one public method that only acts on the waiting tab. On the sent and finished tabs, `convert` hides `iv_select` with `setGone`, so choosing rows there would be invisible and meaningless. There it returns 0 and changes nothing. On the waiting tab it walks `getData()` in index order. It skips items that are not batch-reviewable and positions that are already chosen, and it adds positions until the set holds `MAX_SELECTION`. Each added position gets its own `notifyItemChanged`, the same call `toggleSelection` makes, so the circles repaint exactly as a tap would repaint them.

I use the data index as the position because that is what `toggleSelection` receives and notifies with. That keeps the two entry points writing the same kind of number into one set. The method returns how many positions it newly added, so the caller can tell "nothing left to add" from "added some".

The cap needs care. I only raise a "limit reached" flag when the set is full and another batch-reviewable, unchosen item is still waiting. In that case I show the same toast text `toggleSelection` already shows, "批量审批时审批流程数量不允许超过20条！", so the user hears the same message whichever way they hit the limit. If every eligible item fits, there is no toast.

Suppose the list holds 25 items at positions 0 to 24, positions 3 and 7 are not batch-reviewable, and nothing is chosen. Today the user would need 20 separate taps. Under the new method, positions 0, 1, 2, 4, 5, 6 and 8 through 21 are chosen, which is 20 positions. Position 22 is eligible but the set is full, so the flag is set, the toast appears, and the method returns 20. If instead the list holds only 5 items, all batch-reviewable, it chooses 0 to 4, shows no toast, and returns 5.

For read-back I add a count getter and a method that returns the chosen beans. A `HashSet` has no order, so I copy the positions into an `ArrayList`, sort them with `Collections.sort`, and map each one through `getData()`. The caller then gets approvals in the order they appear on screen, which is what a batch request or a confirmation dialog would want.

Positions can outlive the data they pointed at, for example if a refresh shrinks the list before `clearSelection` runs. So any position outside `0..size-1` is skipped rather than allowed to throw. The fragment probably clears the selection on refresh already, given that it calls `clearSelection`, but the getter should not depend on that.

For change notification I add a small listener interface with one method that receives the new count. It has a field that stays null until set, and a setter whose shape matches `setOnApprovalItemClickListener`: it replaces any earlier listener, and null turns reporting off. A private dispatch helper does the null check in one place.

The helper is called wherever the set actually changes. That means both success branches of `toggleSelection`, select-all when it added at least one position, and `clearSelection` when it actually emptied a non-empty set. The refused branch of `toggleSelection` changes nothing, so it does not dispatch. With 20 chosen, a 21st tap still shows the toast and returns false, and the listener hears nothing.

`clearSelection` keeps its current behaviour of not calling any `notifyItemChanged`. Only its comment grows to say that the selection listener now hears a count of 0 when something was cleared. The return values of `toggleSelection` are unchanged, and existing callers never set the new listener, so both fragments behave exactly as now.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `HashSet` and `Set` ones. `getData()` is the base adapter's own accessor and is not null in this library, so no extra guard is needed there. I also correct the comment inside `toggleSelection`, which currently says each successful change only rebinds the row. After the change it also reports the new count.

A test should pin down several things. Select-all on a finished-tab adapter returns 0 and leaves the count at 0. On the 25-item list above it returns 20, and the chosen beans come back as indexes 0, 1, 2, 4, 5, 6 and 8 to 21, in that order. A second select-all call then adds nothing and returns 0. If 18 rows are chosen by taps first, select-all adds exactly 2. A recording listener sees one callback per successful toggle, none for a refused 21st toggle, and a single 0 after `clearSelection`. Clearing an already empty selection produces no callback. Finally, `getSelectedItems` after shrinking the data below a chosen position simply omits that position.

@@ -17,7 +17,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zennolor.module_home.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import com.zennolor.module_home.config.HomeConstants;
 
@@ -33,10 +36,20 @@
         void onItemClick(int currentTab, String taskId, String processInstanceId);
     }
 
+    // 用于通知勾选数量的变化
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Null until setOnApprovalItemClickListener is called; row taps do nothing while it is null.
      */
     private OnApprovalItemClickListener mListener;
+
+    /**
+     * Null until setOnSelectionChangeListener is called; selection changes are not reported while it is null.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public ApprovalListAdapter(Context context, int currentTab) {
         // Passing null starts the adapter with no items; data is supplied later through the base
@@ -161,14 +174,17 @@
     public boolean toggleSelection(int position) {
         // Returns true when the set changed. Removal always succeeds, while adding fails once 20
         // positions are held; for example, with 20 selected, a 21st tap shows the toast and
-        // returns false with the set unchanged. Each successful change rebinds just that row.
+        // returns false with the set unchanged. Each successful change rebinds just that row and
+        // reports the new count to the selection listener.
         if (mSelectedItems.contains(position)) {
             mSelectedItems.remove(position);
             notifyItemChanged(position);
+            dispatchSelectionChanged();
             return true;
         } else if (mSelectedItems.size() < MAX_SELECTION) {
             mSelectedItems.add(position);
             notifyItemChanged(position);
+            dispatchSelectionChanged();
             return true;
         }else {
             CustomToast.showTextToast("批量审批时审批流程数量不允许超过20条！");
@@ -176,10 +192,73 @@
         return false;
     }
     public void clearSelection() {
-        // Only the set is emptied; no change notification is sent, so on-screen rows show the
-        // cleared state when they are next bound.
+        // Only the set is emptied; no item change notification is sent, so on-screen rows show the
+        // cleared state when they are next bound. When something was actually cleared, the
+        // selection listener is told the count is now 0.
         if (mSelectedItems != null && !mSelectedItems.isEmpty()) {
             mSelectedItems.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 全选：仅在待审批页签中，按位置顺序勾选可批量审批的条目，直到达到20条上限。
+     * Items that are not batch-reviewable are skipped and positions already chosen stay chosen.
+     * Returns the number of newly chosen positions. The limit toast is shown only when
+     * batch-reviewable items remain unchosen because the limit was reached.
+     */
+    public int selectAllBatchReview() {
+        if (mCurrentTab != HomeConstants.APPROVAL_TAB_WAIT_APPROVAL) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        List<ApprovalResBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isBatchReview() || mSelectedItems.contains(i)) {
+                continue;
+            }
+            if (mSelectedItems.size() >= MAX_SELECTION) {
+                limitReached = true;
+                break;
+            }
+            mSelectedItems.add(i);
+            notifyItemChanged(i);
+            added++;
+        }
+        if (added > 0) {
+            dispatchSelectionChanged();
+        }
+        if (limitReached) {
+            CustomToast.showTextToast("批量审批时审批流程数量不允许超过20条！");
+        }
+        return added;
+    }
+
+    /**
+     * 获取已勾选的条目，按位置顺序返回；超出当前数据范围的位置会被跳过。
+     */
+    public List<ApprovalResBean> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(mSelectedItems);
+        Collections.sort(positions);
+        List<ApprovalResBean> result = new ArrayList<>();
+        List<ApprovalResBean> data = getData();
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()) {
+                result.add(data.get(position));
+            }
+        }
+        return result;
+    }
+
+    // 获取已勾选的数量
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
         }
     }
 
@@ -190,4 +269,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces any earlier selection listener; passing null stops selection changes from being
+     * reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
 }
